In the message list every row prints its own time, even when the row directly above already reads exactly the same. Older messages are labelled only by month and day, so several from one date stack the same text again and again, which adds height and noise without telling the reader anything. Let a screen choose to have a repeated time left out, so that a run of equal times appears once, on its first row. Screens that do not ask for this must keep a time on every row, and the choice should take effect on a list already displayed.

When a row is bound today, the text of mTextTime is set straight from formatDisplayTime(bean.getAdd_time()), and nothing looks at neighbouring rows. The label is deliberately coarse: the comment on formatDisplayTime says that anything older within this year shows only month and day. Two messages from the same older date therefore always produce identical text, and the list prints it twice.

Take three messages, all added on 5 March of this year and read weeks later. The present lines put the same month-and-day label on all three rows. With the new behaviour switched on, position 0 keeps its label, position 1 compares its label with the one for position 0, finds them equal and hides its time, and position 2 does the same against position 1. If the third message were from 4 March instead, its label would differ and it would show its own time. With the option off, all three rows keep their labels exactly as now.

I compare the formatted labels rather than the dates. Comparing calendar days looks tidier, but the labels for yesterday carry a time of day, so two messages from yesterday at 09:10 and 17:45 read differently, and grouping by day would throw away information the reader currently gets. Equal text is precisely the case where the second label says nothing new. It also means the rule follows formatDisplayTime automatically if its wording ever changes.

The row has to set visibility in both directions. Views are recycled, and the description just below already follows that pattern, so a time view hidden for one message must become visible again when the view is reused for a message that needs it. I use GONE, as the description does, because reclaiming the height is half the benefit. This assumes the row layout copes with the time view collapsing; it probably does, but msg_time's neighbours in the layout still have to be checked before a screen turns this on.

It has to be opt-in. The adapter already serves the message history screen, which never asks for merged times, and there is a real trade-off: once the first row of a run scrolls off the top, the rows still on screen carry no time at all. That is a choice for each screen, so the field starts as false, and the check returns before formatting a second label when it is off. The setter refreshes the view only when the value really changes, so a screen can flip it on a populated list without needless redraws.

The edge cases are few. Position 0 has nothing above it and always shows its time. A null entry above counts as no match, in keeping with the null check on bean during binding. Two messages without a date both get an empty label, if formatDisplayTime returns an empty string for null as I expect, so hiding the second loses nothing. Messages are still one per row; only the time view is affected, so positions passed to the long-press listener keep their meaning.

One limit I accept is that minute and hour labels depend on the current time. Both labels in a comparison are computed freshly at bind, so they agree with each other, but a row above that was drawn a few minutes earlier may still display an older figure. That staleness already exists for any row left on screen, and the next refresh settles it. Caching labels to avoid this would let them age further, so I leave it alone.

A test should bind rows with the option off and find every time visible, then turn it on and check that equal neighbours hide all but the first, while a differing label stays visible. It should also reuse a convertView whose time was hidden for a row that needs one, and confirm that it comes back. Older dates within the current year are the steadiest inputs, since their labels do not shift by the minute; the test has to pick them relative to now.

@@ -4,7 +4,8 @@
  * updateData fills the held list by appending to it or replacing it, and deleteMsg removes one
  * message by id; both refresh the view. Taps on a row or on its detail view both reach handleClick
  * through onClick. Long presses go to the listener set with setOnItemLongClickListener.
- * formatDisplayTime turns a Date into a short label relative to the current time.
+ * formatDisplayTime turns a Date into a short label relative to the current time. With
+ * setMergeTimeLabels a row can leave out a label that only repeats the row above it.
  */
 package com.norvidor.doctor.activity.page.adapter;
 
@@ -43,6 +44,11 @@
 	 * Called with a null parent, and with the row position passed as both position and id.
 	 */
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+	/**
+	 * When true, a row hides its time if the row above has the same label. Off by default, so
+	 * every row shows its own time.
+	 */
+	private boolean mMergeTimeLabels = false;
 	
 	public MessageInfoListAdapter(Context context) {
 		super(context);
@@ -92,7 +98,13 @@
 		}
 		final MsgBox bean = getItem(position);
 		if (bean != null) {
-			vh.mTextTime.setText(formatDisplayTime(bean.getAdd_time()));
+			String timeLabel = formatDisplayTime(bean.getAdd_time());
+			vh.mTextTime.setText(timeLabel);
+			if (isTimeLabelRepeated(position, timeLabel)) {
+				vh.mTextTime.setVisibility(View.GONE);
+			} else {
+				vh.mTextTime.setVisibility(View.VISIBLE);
+			}
 			vh.mTextTitle.setText(bean.getMsg_subject());
 			// Rows are recycled, so each branch sets visibility both ways; otherwise a row could
 			// keep text or an image hidden or shown from an earlier message.
@@ -218,6 +230,29 @@
 		mOnItemLongClickListener = listener;
 	}
 	
+	/**
+	 * With true, a run of neighbouring rows with the same time label shows it only on the first
+	 * of them; with false, every row shows its time. Refreshes the view when the value changes.
+	 */
+	public void setMergeTimeLabels(boolean merge) {
+		if (mMergeTimeLabels != merge) {
+			mMergeTimeLabels = merge;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares the labels and not the dates, so a time is only left out when the reader would see
+	 * the same text twice. The first row never counts as repeated.
+	 */
+	private boolean isTimeLabelRepeated(int position, String timeLabel) {
+		if (!mMergeTimeLabels || position == 0) {
+			return false;
+		}
+		MsgBox previous = getItem(position - 1);
+		return previous != null && timeLabel.equals(formatDisplayTime(previous.getAdd_time()));
+	}
+
 	// Dates before this year show the full date; recent ones show minutes or hours ago,
 	// yesterday shows the time, anything older in this year shows month and day.
 	public static String formatDisplayTime(Date d) {
